A user who cancels the low-storage prompt is asked again the next day for as long as space stays low, which becomes nagging. Let operators set a number of quiet days after a cancel through the config key storage_check_snooze_days. Without that setting, prompting stays as it is.

Today run shows the prompt when the switch is on, isTodayChecked is false and isStorageSufficient is false. When the user cancels, the dismiss listener only reports click event 2701, so nothing remembers the refusal beyond the day. Someone who has decided to live with a nearly full device therefore gets the same question on every new day, and the only remote remedies are to lower the free_storage_size threshold or to turn the whole check off.

I record the time of the cancel next to that report and add an isSnoozed condition to run. I store the cancel time rather than a precomputed end time, so a later change to storage_check_snooze_days also applies to users who have already cancelled. The condition sits after isTodayChecked, because that call also rewrites the stored dates and should keep doing so during a snooze. It sits before isStorageSufficient, so free space is not read when the answer cannot matter. The time is saved as a string and read back with toLongOrNull, so a missing value simply means that there is no snooze.

Suppose the setting is 3 and the user cancels on Monday at 10:00, with space still low. At present, a run on Tuesday prompts again if that day has no flag. With the snooze, a run on Thursday at 09:00 is 71 hours later, which gives 2 elapsed days, so it stays quiet. A run on Thursday at 10:00 gives 3 elapsed days, and the prompt may return. With the default of 0 the range is empty, so isSnoozed is always false and run decides as it does now, although the cancel time is still saved.

If the device clock is moved back by a day or more after a cancel, the elapsed days are negative. The range excludes them, so a bad clock cannot silence the prompt for a long time. The positive branch records nothing, because that user chose to clean up. Any dismissal that reports isPositive as false counts as a cancel, which probably includes the back key. Tests should pin down the default of 0, both sides of the boundary at the configured number of days, a missing cancel time and a cancel time two days in the future. The job is created through its no-argument constructor, which stays as it is.

@@ -40,11 +40,12 @@
 
     /**
      * The && chain short-circuits: isTodayChecked, which also rewrites stored dates, runs only
-     * when the switch is on, and free space is read only if today has no flag.
+     * when the switch is on, and free space is read only if today has no flag and no snooze is
+     * active.
      */
     override fun run() {
         // 检测剩余空间
-        if (isStorageCheckEnabled() && !isTodayChecked() && !isStorageSufficient()) {
+        if (isStorageCheckEnabled() && !isTodayChecked() && !isSnoozed() && !isStorageSufficient()) {
             // 推荐清理ROM空间
             showCleanStorageTip()
         }
@@ -118,6 +119,7 @@
 
             } else {
                 StorageTracker.report("click", 2701)
+                KVPreferences.put(KEY_CANCEL_TIME, System.currentTimeMillis().toString())
             }
         }
         dialog.show(act.supportFragmentManager, null)
@@ -160,9 +162,23 @@
         return ConfigUtils.readBoolConfig("storage_check_switch", true)
     }
 
+    /**
+     * True while fewer full days than storage_check_snooze_days have passed since the user last
+     * cancelled the prompt. The default of 0 never snoozes, and a cancel time a day or more in the
+     * future (device clock moved back) is ignored.
+     */
+    fun isSnoozed(): Boolean {
+        val snoozeDays = ConfigUtils.readLongConfig("storage_check_snooze_days", 0L)
+        val cancelTime = KVPreferences.get<String>(KEY_CANCEL_TIME, "")
+            .orEmpty().toLongOrNull() ?: return false
+        val elapsedDays = (System.currentTimeMillis() - cancelTime) / (24L * 60 * 60 * 1000)
+        return elapsedDays in 0L until snoozeDays
+    }
+
     companion object{
         const val KEY_TODAY_DATE = "storage_check_today_date"
         const val KEY_STORAGE_SUFFIX = "storage_check"
+        const val KEY_CANCEL_TIME = "storage_check_cancel_time"
     }
 
 }
